Saving freshly fetched user info throws away the listener's own shuffle setting. Someone who has shuffle on, and whose account does not force it, finds it off after the next save. Shuffle should survive a save when the account has no always-shuffle permission before or after it. Accounts that must shuffle should still be forced on, and shuffle should still go off when that permission is lifted.

Today saveUser passes the same expression to setAlwaysShuffle and setShuffle: the fetched alwaysShuffle permission, or false when it is null. The first is right, because that field mirrors what the account is told to do. The second is the fault. Shuffle is also something the listener chooses, and the header comment says outright that calling this after saveShuffle replaces that choice. A false permission only means that shuffle is not compulsory, yet the present line reads it as an order to switch shuffle off.

The simplest repair would be to store true when either the fetched permission or the stored shuffle is true. I reject that because it never lets go: once an account has been forced to shuffle, the stored shuffle is true, and it would stay true after the permission is lifted, as if the listener had asked for it. The stored User already holds the fact I need to tell the two apart, namely its own alwaysShuffle from the previous save. So a fetched true gives true, a stored true with a fetched false gives false, and only when neither applies does the stored shuffle stand.

Take a stored User with alwaysShuffle false and shuffle true, and a fetched permission of false. The present line stores shuffle false; the new rule stores true. Now take a stored User with alwaysShuffle true and shuffle true, again with a fetched false. Both the present line and the new rule store false, so a listener released from forced shuffle sees what they see today. A fetched true stores true either way, whatever was there before.

The order of reads matters. The builder has already received the new alwaysShuffle by the time shuffle is set, so the earlier value has to come from the user parameter, which the builder calls do not alter. A null permissions object still counts as alwaysShuffle false, so it now keeps a voluntary shuffle instead of clearing it; that seems right, since a missing answer is no reason to discard a preference. What the listener had chosen before a forced period is not recovered, because the stored shuffle was overwritten with true at that time. If the same stored User is carried over from one account to another, the earlier shuffle choice now goes with it, so it is worth checking that sign-out probably clears it.

I put the rule in a small private function, since three outcomes with their reasons would crowd the builder chain, and saveUser keeps its signature. The header comment has to change too, because its closing sentence becomes false and shuffle is now an exception to the statement about nulls. A test should pin down the fetched true case, the lifted permission, and stored shuffle both true and false with no permission on either side, plus null permissions with a stored shuffle of true.

@@ -2,13 +2,32 @@
  * Maps a fetched UserInfo onto the stored User by copying its profile, permission, subscription
  * and S-VIP fields. Every other field of the given User, such as repeat or track play data, keeps
  * its earlier value because the builder starts from that User. A null nested object or field is
- * stored as an empty string, false or 0, so none of these fields is left unset. Shuffle is taken
- * from alwaysShuffle, so calling this after saveShuffle replaces the shuffle choice made there.
+ * stored as an empty string, false or 0, so none of these fields is left unset. Shuffle is the
+ * exception: it is forced on by alwaysShuffle, but a choice made through saveShuffle is kept when
+ * the account is not, and was not, made to shuffle.
  */
 package vn.beldano.jammer.data.datastores.proto
 
 import vn.beldano.jammer.User
 import vn.beldano.jammer.data.model.UserInfo
+
+/**
+ * Picks the shuffle value to store with the fetched UserInfo. The given User must be the one stored
+ * before the fetch, because its alwaysShuffle tells whether its shuffle was forced or chosen. A null
+ * permission counts as false. For example, a stored shuffle of true stays true when alwaysShuffle
+ * is false on both sides, and becomes false when alwaysShuffle goes from true to false.
+ */
+private fun shuffleAfterFetch(
+    user: User,
+    userInfo: UserInfo,
+): Boolean {
+    val alwaysShuffle = (userInfo.permissions?.alwaysShuffle) ?: false
+    return when {
+        alwaysShuffle -> true // the account has to shuffle
+        user.alwaysShuffle -> false // shuffle was forced until now, not chosen
+        else -> user.shuffle // the user's own choice
+    }
+}
 
 /**
  * Level matching uses exact string equality. A subscriptionLevel of "VIP" gives vip true and subs
@@ -26,7 +45,7 @@
     .setAvatarPath((userInfo.avatarPath) ?: "")
     .setAvatarThumbPath((userInfo.avatarThumbPath) ?: "")
     .setAlwaysShuffle((userInfo.permissions?.alwaysShuffle) ?: false)
-    .setShuffle((userInfo.permissions?.alwaysShuffle) ?: false) // shuffle follows always shuffle
+    .setShuffle(shuffleAfterFetch(user, userInfo)) // user's choice, unless always shuffle decides
     .setInterTrackAds((userInfo.permissions?.interTrackAds) ?: false)
     .setLimitedSkip((userInfo.permissions?.limitedSkip) ?: false)
 // SUBS
